Option columns do not treat unknown values alike. In one kind of option column, a stored value with no matching option is painted as an empty cell, so the user cannot tell it from a property that was never set. The other kind shows the stored value in that situation. Both kinds should show the stored value whenever no option text exists for it. The conversion from value to text should also become one clear rule instead of near-duplicate code for each direction. Matched options, plain text and empty cells must look as they do today.

The renderer takes a String value and decides, from the editor class of the column, which text to put on the label. Two of those column types work with option pairs. One stores the first element of a pair and shows the second, the other stores the second and shows the first. Each direction has its own helper, buildForwardMap and buildReverseMap, and each helper turns the whole option list into a HashMap that serves a single get.

The defect is in the first direction. The branch calls setText with the direct result of vMap.get(vContent). When the stored value is not a key, get returns null, and a label with null text paints nothing. The branch for the other direction checks the result against null and falls back to pValue. So the same situation, a value the options do not cover, gives an empty cell in one column type and a readable value in the other.

That matters because an empty cell already has a meaning here: an empty string skips the conversion and stays empty. A user who sees a blank option cell will reasonably assume nothing is set, while the model in fact holds a value that needs attention. An option list that has changed since the value was stored would probably be enough to get there.

Take options of ("1", "Left") and ("2", "Right") in a column that stores the first element. The content "2" gives "Right" today, and it still will. The content "3" finds no key, so the label gets null and the cell is blank. Under the new lines the search ends without a match and returns "3", and that is what the cell shows.

The same options in a column that stores the second element show that the other direction does not move. The content "Right" is looked up in the reversed map and gives "2". The new search compares against the second element, finds the same pair and returns its first element, again "2". The content "Centre" falls back to "Centre" both before and after.

The smallest repair would be to copy the null check into the first branch. I don't want that, because it leaves two helpers that differ only in which index is the key, and two copies of a fallback that can drift apart. A single lookup that receives the two positions and owns the fallback makes it impossible for the directions to disagree again.

Merging the helpers into one map builder with two index parameters is another possibility. It would still fill a map with every option only to ask it one question, and the fallback would still sit in the caller. A plain loop over the pairs answers the question directly and is no longer than the code that builds the map. I therefore drop both builders, along with the HashMap and Map imports that only they and vMap need.

The order of the search needs care. Putting pairs into a HashMap means that a later pair with the same key overwrites an earlier one, so today the last duplicate wins. A loop from the front would silently reverse that. getOptionText therefore runs from the last index down to 0 and stops at the first match, which picks the same pair. With ("1", "Left") followed by ("1", "Start"), the content "1" gives "Start" either way.

A pair can also match and carry null as its text. In the second direction the existing null check already turns that into the stored value, while in the first direction it gives a blank cell. The lookup treats a null text as no text and returns the content, so this case follows the same rule. Equality does not change either: the content is a non-null String, and it is compared with equals as the map lookup does.

There is one small difference for malformed options. The builders read both elements of every pair, so a pair with only one element fails as soon as the column is painted. The loop reads the compared element of each pair it passes and the other element only on a match. Some broken lists will therefore paint where they threw before. I consider that harmless, and I don't add any checks for it.

For the branches, I want one variable, vText, that starts as the content and is replaced only where the column type calls for another text. A single setText then follows the whole decision. The final else that only writes pValue disappears, because the starting value covers it. An empty string now reaches setText too, but with the empty text the default renderer has already put there, so nothing visible changes.

The branch that builds one resource string per character of the content keeps its loop and its resource lookup as they are. It collects into vText instead of its own variable, starting from an empty string, so a content of three characters still gives three repetitions of that string. The tests on the editor class stay as they are, because they decide which rule applies and are not part of the problem.

No signature that others rely on changes. DwgFunctionStepPropertyPanel creates the renderer with the no-argument constructor for three columns of its additional table, and that keeps working. The two removed helpers are private. The only thing a user of the table will notice is a stored value where a blank cell used to be, so the class comment and the method comment should state the fallback.

A test should pin a matched and an unmatched value for each direction, with the unmatched one expected back verbatim. It should also cover a duplicated key to hold the last-wins order, a matching pair with a null text, an empty string that stays empty, and a plain text column that shows its content unchanged. The model needs a stub that supplies getColumnType and getRowPairs, and I still have to check how easily EditableTable can be stubbed.

@@ -4,9 +4,7 @@
 import com.torrorix.res.SnpResPack;
 
 import java.awt.Component;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -18,7 +16,8 @@
 /**
  * A class for rendering the value of a property. This {@link javax.swing.table.TableCellRenderer}
  * converts the value to a text representation (if needed) and then renders the
- * text.
+ * text. A value of an option column which has no text among the options of its
+ * cell is rendered as it is stored, so that it can be told from an empty value.
  */
 public class ValueCellRenderer extends DefaultTableCellRenderer
 {
@@ -27,46 +26,44 @@
     static Class listValueClass;
 
     /**
-     * Build a map from the first element to the second element of each option.
-     * 
+     * Index of the first element of an option.
+     */
+    private static final int OPTION_FIRST = 0;
+
+    /**
+     * Index of the second element of an option.
+     */
+    private static final int OPTION_SECOND = 1;
+
+    /**
+     * Find the text to show for the content of an option cell. If several options
+     * match the content, the last one is used.
+     *
      * @param pOptions - a list containing the cell options.
-     * @return the forward map of options.
+     * @param pStored - the index of the option element which the cell stores.
+     * @param pShown - the index of the option element which the cell shows.
+     * @param pContent - the content of the cell.
+     * @return the text of the matching option, or the content itself if no option
+     *         matches or the matching option has no text.
      */
-    private Map buildForwardMap(List pOptions)
+    private String getOptionText(List pOptions, int pStored, int pShown, String pContent)
     {
-        Map vOptions = new HashMap();
-        int i = 0;
-        while (true)
+        for (int i = pOptions.size() - 1; i >= 0; i--)
         {
-            List vData;
-            if (!(i < pOptions.size()))
-                break;
-            vData = (List) pOptions.get(i);
-            vOptions.put(vData.get(0), vData.get(1));
-            i++;
+            List vOption = (List) pOptions.get(i);
+            if (pContent.equals(vOption.get(pStored)))
+            {
+                String vText = (String) vOption.get(pShown);
+                return vText != null ? vText : pContent;
+            }
         }
-        return vOptions;
+        return pContent;
     }
 
     /**
-     * Build a map by swapping the keys and values of the given list of options.
-     * 
-     * @param pOptions - a list containing the cell options.
-     * @return the reverse map of options.
-     */
-    private Map buildReverseMap(List pOptions)
-    {
-        Map vOptions = new HashMap();
-        for (int i = 0; i < pOptions.size(); i++)
-        {
-            List pSubList = (List) pOptions.get(i);
-            vOptions.put(pSubList.get(1), pSubList.get(0));
-        }
-        return vOptions;
-    }
-
-    /**
-     * Get a component to use when rendering this kind of cell.
+     * Get a component to use when rendering this kind of cell. A cell with
+     * options shows the text of the option which matches its value, or the value
+     * itself if there is no such text.
      * 
      * @param pTable - the table being rendered.
      * @param pValue - the value of the cell.
@@ -92,8 +89,9 @@
             }
             if (pValue instanceof String)
             {
-                Map vMap;
                 String vContent = pValue.toString();
+                // shown as it stands unless the column type asks for another text
+                String vText = vContent;
                 if (!vContent.equals(""))
                 {
                     Class vEditorClass = ((EditableTable) vModel).getColumnType(pColumn);
@@ -109,8 +107,8 @@
                     }
                     if (vEditorClass.equals(pClass))
                     {
-                        vMap = buildForwardMap(((EditableTable) vModel).getRowPairs(pRow, pColumn));
-                        ((JLabel) vCell).setText((String) vMap.get(vContent));
+                        vText = getOptionText(((EditableTable) vModel).getRowPairs(pRow, pColumn),
+                                OPTION_FIRST, OPTION_SECOND, vContent);
                     }
                     else
                     {
@@ -127,13 +125,12 @@
                         if (vEditorClass.equals(textClass))
                         {
                             // one resource string per character of the content
-                            String pString = "";
+                            vText = "";
                             for (int i = 0, j = vContent.length(); i < j; i++)
                             {
-                                pString += SnpResPack
+                                vText += SnpResPack
                                         .getString(xorDecode(""));
                             }
-                            ((JLabel) vCell).setText(pString);
                         }
                         else
                         {
@@ -149,24 +146,13 @@
                             }
                             if (vEditorClass.equals(listValueClass))
                             {
-                                vMap = buildReverseMap(((EditableTable) vModel).getRowPairs(pRow, pColumn));
-                                vContent = (String) vMap.get(vContent);
-                                if (vContent != null)
-                                {
-                                    ((JLabel) vCell).setText(vContent);
-                                }
-                                else
-                                {
-                                    ((JLabel) vCell).setText((String) pValue);
-                                }
-                            }
-                            else
-                            {
-                                ((JLabel) vCell).setText((String) pValue);
+                                vText = getOptionText(((EditableTable) vModel).getRowPairs(pRow, pColumn),
+                                        OPTION_SECOND, OPTION_FIRST, vContent);
                             }
                         }
                     }
                 }
+                ((JLabel) vCell).setText(vText);
             }
         }
         return vCell;
